convertAwmeToVideoThumbInfo looks only at the first entry of videoThumbs. If that entry cannot be parsed, the video gets no thumbnail info, even when a later entry is fine. Use the first entry that parses, so that one bad entry does not cost the preview.

convertAwmeToVideoThumbInfo returns null for a null or empty videoThumbs list. Otherwise it takes thumbs[0].toString() and hands that single string to JSONObject inside a try. No other index is ever read. thumbInfo starts as null and is assigned only inside the try, so a malformed first entry probably ends as a null result, although the exception handling further down still has to be checked. The list may hold a usable entry at index 1, and it is ignored.

I want to walk the list in order and return the first entry that converts. The existing try block already does what is needed for one string, so I move it into a private function, parseThumbEntry, which takes the aweme and the string. The public function then only loops. Wrapping the try block in a loop in place would also work, but it would re-indent all the parsing code for no gain. I pass the whole aweme so that the block can keep using it as it does now. Merging fields from several entries is not an option I want, because the result could describe a sheet that does not exist.

Take a list whose first entry is the text oops and whose second is a complete JSON object. Today JSONObject fails on oops and the caller gets null; afterwards the caller gets the info built from the second entry. With two complete entries, the first one is used both today and afterwards, because the loop stops at the first non-null result.

If no entry parses, the loop runs out and the result is null. A null element still becomes the string null through toString() and is passed over like any other bad entry. The class is registered through PlayerSupportService() with no arguments, and that stays valid. The header comment speaks of the first entry only, so it has to change too. Tests should pin down a bad entry before a good one, two good entries, and a list with only bad entries.

@@ -2,8 +2,8 @@
  * Turns an Aweme feed item into player inputs. The conversion builds one PlayItem for each bitrate
  * entry that has a play address and is not h266. When none qualify, it falls back to the video's
  * single play address, then wraps the list in a PlayRequest carrying the id, duration, thumbnails
- * and expiry. Thumbnail conversion parses the first thumbnail entry as JSON, and no state is kept
- * between calls.
+ * and expiry. Thumbnail conversion parses the thumbnail entries as JSON in order and uses the first
+ * one that parses, and no state is kept between calls.
  */
 package com.bytedance.awemeopen.appserviceimpl.playersupport
 
@@ -101,9 +101,19 @@
         if (thumbs == null || thumbs.isEmpty()) {
             return null
         }
+        // Entries are tried in order, and the first one whose toString() is a usable JSON object
+        // string wins.
+        for (thumb in thumbs) {
+            val thumbInfo = parseThumbEntry(aweme, thumb.toString())
+            if (thumbInfo != null) {
+                return thumbInfo
+            }
+        }
+        return null
+    }
+
+    private fun parseThumbEntry(aweme: Aweme, thumb: String): VideoThumbInfo? {
         var thumbInfo: VideoThumbInfo? = null
-        // Only the first thumbnail is read, and its toString() must be a JSON object string.
-        val thumb = thumbs[0].toString()
         try {
             val jsonObj = JSONObject(thumb)
             thumbInfo = VideoThumbInfo().apply {
